Following everyone on the find-friends screen saves one user and queues that user's server action, then moves to the next. If a database write fails partway, the users handled before it are saved and queued and the failing user's relationship is already flagged in memory. The exception also escapes the click, so the buttons are never swapped. Follow-all should be all or nothing: every change lands in one transaction before any server action is queued. If that save fails, nothing is stored, nothing is queued, in-memory relationships go back to how they were, and the screen is unchanged.

When the kind is not 2, `onClick` walks `fragment.friendsAdapter.items`. It skips users whose relationship is already requested or followed. For the rest it sets one of two flags, `follow_requested` when the user's visibility is `UserVisibility.authorized` and `is_followed_by_me` otherwise. It then calls `insertOrReplace` on the relationship DAO for that one row and, right after, `SendFriendActionWorker.enqueue` with REQUESTED or FOLLOW. Only when the loop finishes does it hide `followAllButton`, show `unfollowAllButton` and call `notifyDataSetChanged`.

The trouble is that the loop mixes three kinds of side effect per user: the in-memory flag, the stored row and the queued worker. Nothing ties them together across users. If the write for the third user throws, the first two users are stored and their workers are already queued. The third user's relationship object has its flag set but no row behind it. The exception then leaves `onClick` uncaught, so the follow-all button stays visible and the adapter is never told to redraw. The screen, the database and the server queue now disagree with each other, and tapping the button again only retries the users it never reached.

I want three phases. First, decide every change and apply the flags, collecting the relationship objects, their users and which flag each one got. Second, store all collected relationships in one call. Third, queue the workers only once that call has returned. The relationship DAO comes from the greenDAO session, and greenDAO DAOs offer `insertOrReplaceInTx` for an iterable. That method runs inside a single database transaction and rolls back on failure. This is exactly the unit I need, and it needs nothing from outside the library the file already relies on.

A simpler alternative is to keep the loop and wrap it in a try. That does not help, because the workers for earlier users would already be queued by the time a later write fails. Queued work cannot reasonably be recalled from here. Another option is `runInTx` around the existing loop, but the worker calls would still run inside the transaction and escape it if the transaction rolled back. Separating the decision, the write and the queueing is the only order in which a failure leaves nothing half done.

On failure I undo the flags I set. Every collected relationship had both flags false before, since any other state is skipped, and exactly one flag was set. Resetting that flag to false restores the previous in-memory state. This holds for the freshly built relationships too. They are discarded anyway, but resetting them keeps the rule uniform. I then return without touching the buttons or the adapter, because nothing visible changed. This is a change callers can notice: an exception from the save no longer propagates out of the click. It is caught as a `RuntimeException`, which covers both greenDAO's own exception and the platform's SQL exception. The user can simply tap follow-all again.

Take three listed users, A public with no stored relationship, B authorized with both flags false, and C public with both flags false, and suppose storing C fails. Today A's and B's rows are stored and FOLLOW and REQUESTED are queued for them. C's relationship is marked followed in memory only, the exception escapes, and the follow-all button stays. With the new lines the single transactional call rolls back, so no row is stored and no worker is queued. B's `follow_requested` and the other two `is_followed_by_me` flags go back to false, and the click returns with the screen as it was. If nothing fails, the same three rows are stored and FOLLOW, REQUESTED, FOLLOW are queued in list order, exactly as today. The buttons swap and the list redraws.

When no user needs a change, for example when everyone is already followed, the collected list is empty. I skip the database call entirely and fall through to the button swap and redraw, which matches what happens today when the loop does nothing. Worker queueing itself could still fail after a successful commit. That is the server side of the problem and out of reach here. Rows that are stored but not yet sent are the state the worker design already tolerates.

The comments have to follow the code. The file header says each user is written and queued in turn, and the in-loop comment says the local row is replaced before the server action is queued. Both become statements about the batch. The class doc gains a sentence on the all-or-nothing behaviour. I keep holding the `User` objects rather than their ids, because I do not want to assume the id type. `enqueue` receives `user.getId()` exactly as before. I need `java.util.ArrayList` and `java.util.List` imported.

A test should give the fragment an adapter whose items mix already-followed, public and authorized users, with a DAO stub. On success it should check one transactional call containing only the non-followed users, enqueue calls in list order with the right actions, and the swapped buttons. With a stub that throws, it should check that no enqueue happens, that every relationship's flags are false again, that the follow-all button is still visible, and that `onClick` returns normally.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 2 treats value as a web address and
  * opens it with an ACTION_VIEW intent. Every other kind treats target as the find-friends fragment
- * and follows, or asks to follow, each listed user who is not yet followed or requested. For each
- * such user the new relationship is written to the local database and a background worker action
- * is queued. After the loop the fragment's follow buttons are swapped and its list is redrawn.
+ * and follows, or asks to follow, each listed user who is not yet followed or requested. All new
+ * relationships are written to the local database in one transaction, and only after it commits is
+ * a background worker action queued for each user. If the write fails, the relationships are put
+ * back as they were and nothing is queued; otherwise the fragment's follow buttons are swapped and
+ * its list is redrawn.
  */
 package app.ui2;
 
@@ -17,13 +19,16 @@
 import com.soltator.fragments.FindFriendsFragment;
 import com.soltator.workers.SendFriendActionWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import database.AppHolder;
 import users.UserVisibilityUtils;
 
 /**
  * R8-merged click listener of the app's own code, the action picked by kind: 1 follows every user
  * listed on the find-friends screen (a follow request for a restricted profile); 2 opens a profile's
- * website.
+ * website. Follow-all is all or nothing: either every change is stored and queued, or none is.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final int kind;
@@ -57,6 +62,11 @@
             return;
         }
         FindFriendsFragment fragment = (FindFriendsFragment) target;
+        // Every change is decided first, so that the database sees all of them in one transaction
+        // and no worker is queued before that transaction has committed.
+        List<UserRelationship> changed = new ArrayList<>();
+        List<User> changedUsers = new ArrayList<>();
+        List<Boolean> restrictedFlags = new ArrayList<>();
         for (UserItem item : fragment.friendsAdapter.items) {
             User user = item.user;
             UserRelationship relationship = user.getUserRelationship();
@@ -76,10 +86,30 @@
             } else {
                 relationship.setIs_followed_by_me(true);
             }
-            // The local row is replaced before the server action is queued, and the redraw below
-            // reads the changed relationship objects.
-            AppHolder.getDaoSession().getUserRelationshipDao().insertOrReplace(relationship);
-            SendFriendActionWorker.enqueue(user.getId(), restricted ? SendFriendActionWorker.Action.REQUESTED : SendFriendActionWorker.Action.FOLLOW);
+            changed.add(relationship);
+            changedUsers.add(user);
+            restrictedFlags.add(restricted);
+        }
+        if (!changed.isEmpty()) {
+            // The local rows are replaced together before any server action is queued, and the
+            // redraw below reads the changed relationship objects.
+            try {
+                AppHolder.getDaoSession().getUserRelationshipDao().insertOrReplaceInTx(changed);
+            } catch (RuntimeException e) {
+                // The transaction rolled back, so nothing was stored. Each relationship had both
+                // flags false before and exactly one was set above; clearing it restores the screen.
+                for (int i = 0; i < changed.size(); i++) {
+                    if (restrictedFlags.get(i)) {
+                        changed.get(i).setFollow_requested(false);
+                    } else {
+                        changed.get(i).setIs_followed_by_me(false);
+                    }
+                }
+                return;
+            }
+            for (int i = 0; i < changedUsers.size(); i++) {
+                SendFriendActionWorker.enqueue(changedUsers.get(i).getId(), restrictedFlags.get(i) ? SendFriendActionWorker.Action.REQUESTED : SendFriendActionWorker.Action.FOLLOW);
+            }
         }
         fragment.followAllButton.setVisibility(View.GONE);
         fragment.unfollowAllButton.setVisibility(View.VISIBLE);
